When an in-app message link is too short to leave any words after the first two dash-separated parts of its path, the page opens with a blank toolbar title. Show a meaningful title taken from the link instead, and leave all other titles and page view tracking unchanged.

The title is built from `urlParts`, the path split at dashes, after `subList(0, minOf(2, urlParts.size)).clear()` has removed the first two parts. That suits a path like "/a-b-gold-price", but a path with only one or two parts leaves the list empty. The loop that extends `headLineString` then never runs, so the title stays an empty string and the user sees a page without a name.

I want to keep the rule of dropping two parts, because longer links rely on it for their present titles. I also leave `urlParts` itself alone. The header comment says that the hyphen-joined tracking key comes from the same path, and putting words back into the list would probably change what is reported for short links. So only the starting value of `headLineString` changes: if no part contains any text, it starts with a fallback title. The fallback uses `lastPathSegment` rather than the whole path, because the whole path would bring slashes into the title. If there is no segment with words, the host is the next best label.

With the path "/gold-price", the parts are "/gold" and "price", both are cleared, and the title today is "". With the fallback it becomes "Gold Price". With "/a-b-gold-price", the remaining parts are "gold" and "price", so the title is "Gold Price " with its trailing space, both before and after. A path of just "/" has no last segment and shows the host. If the host is missing too, the title stays empty as it is now.

A path with a trailing dash, such as "/a-b-", needs care: it leaves one empty part, so checking only for an empty list would miss it. I therefore test whether all parts are empty. The loop still adds a space for that part, which gives "A B " and matches the trailing space of normal titles. Tests should pin down these four paths and check that the tracking key for a short link is still empty. `UniversalLinkTest` already asserts that a link opens this activity, and that is not affected.

@@ -2,7 +2,8 @@
  * Shows an in-app message web page in a fragment, titled from the words of the incoming
  * "originalUrl" path. onCreate builds both the toolbar title and a hyphen-joined key from that
  * path and adds the fragment with the intent extras as its arguments. onResume then tracks a page
- * view tagged with that key.
+ * view tagged with that key. If the path leaves no words for the title, the last path segment or
+ * the host of the URL is shown instead.
  */
 package de.pelreza.activity
 
@@ -32,7 +33,8 @@
         // two parts leave nothing.
         urlParts.subList(0, minOf(2, urlParts.size)).clear()
 
-        var headLineString = ""
+        // Without any word left the title would be blank. urlParts stays as it is for tracking.
+        var headLineString = if (urlParts.all { it.isEmpty() }) buildFallbackTitle(originalUrl) else ""
         urlParts.forEach {
             // Each word is capitalized with the root locale and followed by a space, so ["gold",
             // "price"] gives "Gold Price " with a trailing space.
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * Title for links that are too short for the normal one: the words of the last path segment,
+     * e.g. "/gold-price" gives "Gold Price". Without such words it is the host, if there is one.
+     */
+    private fun buildFallbackTitle(url: Uri): String {
+        val words = url.lastPathSegment.orEmpty().split("-").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return url.host.orEmpty()
+        }
+        return words.joinToString(" ") { it.capitalize(Locale.ROOT) }
+    }
+
     override fun onResume() {
         super.onResume()
         TealiumDataLayer.buildPageView(intent)
